A sale-item value discount can be asked for its properties by name, but not for the figures it will post. The posted record differs from the plain properties: a missing value goes out as zero, for instance. Anyone wanting those figures must run a whole flatten with a transaction header, or repeat the conversion rules.

Let the name lookup answer "posted." followed by a field name of the discount record, for every field that flatten takes from the discount after the record joins the posts. Lookup must always agree with flatten. Flattened output and all other lookups stay the same.

The discount has two ways of giving out its contents. One is getValue with a property name, which returns what the getters hold. The other is flatten, which writes a TxnDetailDiscountData. The two do not give the same answers, because the flattening code converts as it writes: amount becomes ScaledNumber.ZERO when the value is null, and otherwise the scaledNumberValue of the currency. Nothing in the lookup exposes that converted form.

The cause is that the conversion rules live only inside flattenImpl. That method needs a posts vector and a header, and it appends a record as its result. Code that only wants to know what amount will be posted has no use for either, yet it has to supply both or write the null rule a second time. A second copy of the rule is what I want to avoid, since it can drift without anyone noticing.

I see two places where the feature could surface: a new public method, or the existing name lookup. The post factory declares its return type as the discount superclass, so a new public method on this class would need a cast at each call. A name passed to getValue needs none, and this class already answers names there. So the lookup is the better place.

For the names I want one rule that is easy to remember: "posted." and then the field name exactly as the record spells it. That gives posted.amount, posted.SDTaxCode, posted.reasonReasonCode and so on. The longer ones, such as posted.discountCodeDiscountTypeDiscountType, are clumsy, but inventing friendlier aliases would mean a second vocabulary to keep in step with the record. The prefix also keeps posted.quantity clearly apart from the plain quantity.

To make agreement certain rather than hoped for, both routes have to run the same statements. The assignments in flattenImpl after addToPosts read only this object's getters and never touch header or root. They can therefore stand as a method of their own, fillDiscountDetails, which takes the record to fill. flattenImpl calls it on the record that addToPosts returns, and the lookup calls it on a fresh record that never enters posts.

The point about the returned record matters. flattenImpl replaces its local reference with the result of addToPosts, so the later values land on whatever object that call hands back. I keep that order: the call to fillDiscountDetails comes after the replacement and receives the returned object. The same getters run in the same sequence, so the flattened output does not move.

Not every field can be offered. The ones written before addToPosts identify the record and partly come from the transaction header, which a lookup by name does not have. I leave that whole group out, because answering for some of the identifying fields and not for others would be confusing. A name such as posted.storeCode is simply not recognised and goes on to super.getValue with its full text, like any other unknown name.

The check for the prefix has to come before the dotted-path handling. Today a name with a dot is split, and the first segment is looked up through getValue. For posted.amount that means asking for "posted", which is probably unknown to the superclass, and then falling through to super.getValue with the whole name. With the check first, the name goes straight to the record fields and the split never happens.

Take a discount whose value is null and ask for posted.amount. Under the present lines the lookup tries "posted", most likely gets nothing that is an IData, and passes "posted.amount" to the superclass, which probably knows no such property. Under the new lines a scratch record is filled, its amount is set to ScaledNumber.ZERO because getValue() is null, and that zero is returned. It is the same figure that flatten writes.

Take a second discount that is voided, has a quantity of 3 and has no discount code. posted.quantity gives an Integer of 3 and posted.voided gives a Boolean that is true. posted.discountCodeDiscountTypeDiscountType gives null, since the guard covers a missing code. posted.canBeRecalled gives true even though the discount is voided, because that field is set to true whatever the state. This is worth showing to a caller, as no plain getter would suggest it.

A null result needs a little care. When a recognised field holds null, the lookup returns null at once and does not go on to the superclass. That is deliberate: null is the posted value, and a fallback there would mix two answers. Only a field name that matches nothing reaches super.getValue. The bare name "posted", without a dot, does not match the prefix and keeps its present route.

Each posted lookup builds and fills a whole record to read one field. I accept that cost, since filling is a dozen assignments from getters. Keeping a filled record between calls would be worse, because the discount may change through its inherited state and the kept copy would go stale. A fresh record always reflects the discount at the moment of asking. The primitive fields are boxed with new Boolean and new Integer, as the lookup already does for voided.

Some comments have to follow the move. The one about the returned record speaks of every assignment below, which becomes a single call, and the one on canBeRecalled speaks of records that the method builds, where the new method only fills them. The description of flattenImpl should say where the remaining values are written, and the description of getValue should state the prefix. The note at the top of the file gains a sentence on the posted names.

A test should flatten a discount and compare each field written after addToPosts with the lookup under its posted name, once with everything set and once with value, discount code and reason all null. It should pin posted.amount to ScaledNumber.ZERO in the null case, and check that a lookup adds nothing to a posts vector filled earlier. It should also confirm that posted.storeCode is answered by the superclass, whatever that answer turns out to be, and that a plain dotted name such as reason.reasonCode still resolves as it does now.

@@ -5,7 +5,9 @@
  * flatten is the output path: it calls flattenImpl between two calls to flattenLinesImpl, and
  * flattenImpl reads header properties through dotted-path getValue calls. hashCode covers a subset
  * of the fields equals compares, leaving out itemLine, parentLine and parentTransaction, so
- * objects that are equal still hash alike.
+ * objects that are equal still hash alike. Names starting with "posted." look up the values that
+ * flatten would post for the discount; fillDiscountDetails supplies them to both, so the lookup
+ * and the posted record cannot disagree.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -26,6 +28,11 @@
 
 public class PostSaleItemValueDiscount extends uk.co.calvanex.beanstore.discount.PostSaleItemValueDiscount implements ITransLine, ICloneable {
 	private static final long serialVersionUID = 2;
+	/**
+	 * Starts the names that getValue answers from the posted form of the discount. The rest of
+	 * such a name is a field name of TxnDetailDiscountData, as in "posted.amount".
+	 */
+	private static final String POSTED_PREFIX = "posted.";
 	/**
 	 * Holds the object that equals is currently comparing against; it is set on entry and cleared
 	 * in finally, so it is non-null only while a comparison is running.
@@ -220,9 +227,14 @@
 	 * Resolves a property name, following dotted paths one segment at a time. For
 	 * "reason.reasonCode" it first fetches "reason" and, if that value is an IData, asks it for
 	 * "reasonCode". If the first segment's value is not an IData (including null), the whole
-	 * dotted name falls through to super.getValue.
+	 * dotted name falls through to super.getValue. Names that start with "posted." are not split
+	 * this way: they give the values that flatten would post for this discount.
 	 */
 	public Object getValue(String name) {
+		// Checked before the split, because "posted" is a prefix here and not a property that
+		// could be fetched as a first segment.
+		if (name.startsWith(POSTED_PREFIX))
+			return getPostedValue(name);
 		int i = name.indexOf('.');
 		if (i >= 0) {
 			Object obj = getValue(name.substring(0, i));
@@ -280,6 +292,44 @@
 	}
 
 	/**
+	 * Resolves a name that starts with "posted." by filling a scratch record the way flatten does
+	 * and reading the named field from it. The scratch record is never added to any posts. A field
+	 * that would be posted as null gives null. The fields that identify the record, such as the
+	 * store code and the detail number, are not offered, since they belong to the transaction
+	 * being flattened; those and unknown names are left to the superclass.
+	 */
+	private Object getPostedValue(String name) {
+		String field = name.substring(POSTED_PREFIX.length());
+		TxnDetailDiscountData posted = new TxnDetailDiscountData();
+		fillDiscountDetails(posted);
+		if (field.equals("SDTaxCode"))
+			return posted.SDTaxCode;
+		if (field.equals("SDTaxRate"))
+			return posted.SDTaxRate;
+		if (field.equals("amount"))
+			return posted.amount;
+		if (field.equals("canBeRecalled"))
+			return new Boolean(posted.canBeRecalled);
+		if (field.equals("discountCodeDiscountTypeDiscountType"))
+			return posted.discountCodeDiscountTypeDiscountType;
+		if (field.equals("discountCodeDiscountCode"))
+			return posted.discountCodeDiscountCode;
+		if (field.equals("discountDate"))
+			return posted.discountDate;
+		if (field.equals("discountText"))
+			return posted.discountText;
+		if (field.equals("quantity"))
+			return new Integer(posted.quantity);
+		if (field.equals("reasonReasonTypeReasonType"))
+			return posted.reasonReasonTypeReasonType;
+		if (field.equals("reasonReasonCode"))
+			return posted.reasonReasonCode;
+		if (field.equals("voided"))
+			return new Boolean(posted.voided);
+		return super.getValue(name);
+	}
+
+	/**
 	 * The discount's own record is added between a pre-call and a post-call of flattenLinesImpl.
 	 * Because that method's body is empty, the two calls add nothing to posts, and the output is
 	 * the single record from flattenImpl.
@@ -292,8 +342,8 @@
 
 	/**
 	 * Builds one TxnDetailDiscountData. The fields written before addToPosts are the ones passed
-	 * into that call. The remaining values are written onto whatever object addToPosts returns, so
-	 * they land on the record that is actually kept in posts.
+	 * into that call. The remaining values are written by fillDiscountDetails onto whatever object
+	 * addToPosts returns, so they land on the record that is actually kept in posts.
 	 */
 	private void flattenImpl(Vector posts, final ITransaction header, final IData root) {
 		TxnDetailDiscountData _dTxnDetailDiscount = new TxnDetailDiscountData();
@@ -312,15 +362,24 @@
 		_dTxnDetailDiscount.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
 		_dTxnDetailDiscount._action = header.action();
 		_dTxnDetailDiscount._opaqueData = null;
-		// The result replaces the local reference, so every assignment below goes to the returned
-		// record, not necessarily the one built above.
+		// The result replaces the local reference, so the call below fills the returned record,
+		// not necessarily the one built above.
 		_dTxnDetailDiscount = (TxnDetailDiscountData) addToPosts(posts, _dTxnDetailDiscount);
+		fillDiscountDetails(_dTxnDetailDiscount);
+	}
+
+	/**
+	 * Writes the values that come from the discount alone, without the transaction header. Both
+	 * flattenImpl and the "posted." names of getValue go through here. A field added here should
+	 * also be given a name in getPostedValue.
+	 */
+	private void fillDiscountDetails(TxnDetailDiscountData _dTxnDetailDiscount) {
 		_dTxnDetailDiscount.SDTaxCode = getStaffDiscountTaxCode();
 		_dTxnDetailDiscount.SDTaxRate = getStaffDiscountTaxRate();
 		// A null value is posted as ScaledNumber.ZERO rather than null, so the record always
 		// carries an amount.
 		_dTxnDetailDiscount.amount = getValue() == null ? ScaledNumber.ZERO : getValue().scaledNumberValue();
-		// Set to true for every record this method builds, whatever the discount's state.
+		// Set to true for every record this method fills, whatever the discount's state.
 		_dTxnDetailDiscount.canBeRecalled = true;
 		// The type is null if either the discount code or its discount type is null. The
 		// short-circuit stops getDiscountType being called on a null code.
